Tapping a test paper row is only reliable under narrow conditions. The link to the paper page is correct only if the configured test paper address already ends in a question mark or an ampersand. Any other address runs the user id straight into the path or into the last existing parameter. Rows are also recycled. A row bound without a paper keeps the previous title, the address line and a tap target that opens the old paper. A bean with no paper inside crashes the bind. Every row should show what it holds and open exactly that paper.

Today bindData does all its work after the `ButterKnife.bind` call inside a single `if (data != null)` block. It sets the title and the address-and-count line from `data.getData()`. It then installs a fresh anonymous click listener that captures `data` and builds the page address. That address is plain concatenation: `CommonDateUtil.TEST_PAPER_URL` followed by `"userid="`, the uid, `"&token="`, the token, `"&paperid="` and the paper id. The comment above it admits the weakness: TEST_PAPER_URL "must end where a query parameter can follow". Nothing enforces that.

Two kinds of rows go wrong. When `data` is null, nothing in the block runs. The TextViews keep the text of whatever paper the recycled row showed before, and the listener from that earlier bind stays on `mItemView`, so a tap opens a paper the row no longer stands for. When `data` is non-null but `data.getData()` is null, the first `getTitle()` call throws.

I want the row to remember the paper it currently shows, in a field `mPaper`. One listener instance, `mOpenPaperListener`, reads that field at tap time and does nothing while it is null. bindData sets `mPaper` from the bean, or to null when the bean or its paper is missing. It installs the listener on every bind, also for empty rows, so no stale listener survives. When there is no paper, it clears both TextViews. I keep setting the listener in bindData rather than once in the constructor. The old code set it on each bind, and the adapter base class may well install its own listener on the item view after construction, so moving it would risk being overwritten. I keep the `if` form with an `else` branch instead of an early return, so the existing lines keep their indentation. The per-bind `ButterKnife.bind` call and its comment stay as they are.

The address moves into a static helper, `buildPaperUrl`. It chooses the separator from the base. If the base already ends in `?` or `&`, it adds nothing. If the base contains a `?` anywhere else, it adds `&`. Otherwise it adds `?`. I considered always appending `?`, but that breaks every base that already carries parameters or already ends with the separator, and the current comment suggests the configured value does end that way. Bases that work today must produce byte-for-byte the same address. The parameter names, their order and the values stay untouched, because the web page depends on them.

Some examples, with user 7, token t and paper 9. A base ending in `paper?` gives `paper?userid=7&token=t&paperid=9` today and exactly the same after the change. A base ending in `paper` with no query gives `paperuserid=7&token=t&paperid=9` today, which is a wrong path. After the change it gives `paper?userid=7&token=t&paperid=9`. A base ending in `paper?from=app` gives `paper?from=appuserid=7&…` today, which corrupts the `from` value. After the change it gives `paper?from=app&userid=7&token=t&paperid=9`.

Now the row state, using the existing address rule. Suppose a row shows a paper with address Room 2 and count 5, and is then rebound with a null bean. Today it still reads Room 2, three spaces and the formatted count, and a tap opens paper 9. After the change both texts are empty and a tap does nothing. A bean whose paper is null no longer throws and is treated the same way. The address-and-count text itself is unchanged: the three spaces are added only for a non-empty address, and the count comes from `R.string.count`. It now just reads from `mPaper` instead of calling `data.getData()` again.

A test should pin down the separator choice for the three base shapes above, plus one base ending in `&`. It should check that a base ending in `?` yields exactly the address built today. For binding, it should check that a null bean and a bean with a null paper leave empty texts and a listener that does not open a page. It should also check that rebinding a row from paper 9 to paper 10 opens paper 10. The helper assumes TEST_PAPER_URL is a non-null String constant, which is probably so given how it is used; that still has to be checked.

@@ -27,6 +27,19 @@
     @BindView(R.id.question_item_address_count)
     TextView questionItemAddressCount;
 
+    // The paper the row shows right now, or null while it shows none. Read at tap time.
+    private TestPaper mPaper;
+
+    private final View.OnClickListener mOpenPaperListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPaper == null) {
+                return;
+            }
+            RouteTab.goWebView(mItemView.getContext(), buildPaperUrl(mPaper));
+        }
+    };
+
     public TestPaperViewHolder(BaseAdatper adatper, View itemView) {
         super(adatper, itemView);
     }
@@ -37,29 +50,43 @@
         // bind.
         ButterKnife.bind(this, mItemView);
 
-        if (data != null) {
-            questionItemTitle.setText(data.getData().getTitle());
+        // The listener is set on every bind, also for an empty row, so a recycled row never keeps
+        // a listener that opens the paper it showed before.
+        mPaper = data != null ? data.getData() : null;
+        mItemView.setOnClickListener(mOpenPaperListener);
+
+        if (mPaper != null) {
+            questionItemTitle.setText(mPaper.getTitle());
             // The address and three spaces prefix the count only when the address is non-empty.
             // With address Room 2 and count 5, the line is Room 2, three spaces, then the count
             // string formatted with 5. An empty or null address gives the count string alone.
             String address = "";
-            if (!TextUtils.isEmpty(data.getData().getAddress())) {
-                address = data.getData().getAddress() + "   ";
+            if (!TextUtils.isEmpty(mPaper.getAddress())) {
+                address = mPaper.getAddress() + "   ";
             }
-            questionItemAddressCount.setText(address + ResUtil.getString(R.string.count, data.getData().getCount()));
+            questionItemAddressCount.setText(address + ResUtil.getString(R.string.count, mPaper.getCount()));
 
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For user 7, token t and paper 9 the appended part reads
-                    // userid=7&token=t&paperid=9, so TEST_PAPER_URL must end where a query
-                    // parameter can follow.
-                    String url = CommonDateUtil.TEST_PAPER_URL + "userid=" + CommonDateUtil.getUid() + "&token=" + CommonDateUtil.getToken()
-                            + "&paperid=" + data.getData().getId();
-                    RouteTab.goWebView(mItemView.getContext(), url);
-                }
-            });
-
+        } else {
+            // Without a paper the row shows nothing and a tap does nothing.
+            questionItemTitle.setText("");
+            questionItemAddressCount.setText("");
         }
     }
+
+    // For user 7, token t and paper 9 the appended part reads userid=7&token=t&paperid=9. It
+    // follows TEST_PAPER_URL directly when that ends in ? or &, after & when it already has a
+    // query, and after ? otherwise.
+    private static String buildPaperUrl(TestPaper paper) {
+        String base = CommonDateUtil.TEST_PAPER_URL;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userid=" + CommonDateUtil.getUid() + "&token=" + CommonDateUtil.getToken()
+                + "&paperid=" + paper.getId();
+    }
 }
